The login settings screen can store a login option that differs from the one the server confirmed. When the answer arrives, the screen records whichever option is selected at that moment, not the one that was submitted. If the user has already left the screen, a confirmed change is not recorded locally at all. If OK is pressed before any option is tapped, the confirmation counts as password login. The locally stored option, and the removal of the stored password, should always match the submitted choice. OK should be available only while the selection differs from the option in effect.

The screen has one promise to keep: once the server accepts a login option, the app behaves according to that option. Today the success handler decides what to store by comparing selectStr with the auto login label, and selectStr is a mutable field that follows the radio buttons. The request carries loginFlag, which is a different field and is read at a different time. Nothing ties the value that was sent to the value that is stored.

The first way they come apart is a tap between pressing OK and receiving the answer. Both radio cases overwrite loginFlag and selectStr immediately, whether or not a request is running. The wait dialog probably blocks most taps, but whether it can be dismissed while the request continues still has to be checked. I don't want the correctness of a stored preference to depend on how a dialog is configured.

Take a user whose stored option is auto login. They tap password login and press OK, so the request carries "0". Before the answer comes they tap auto login again. Under the present code selectStr is now the auto login label, so the handler sets autoLogin to true, keeps the stored password, shows the auto login label and disables OK. The server has "0", the app says the opposite, and the disabled button suggests that nothing is left to save.

The second way is leaving the screen. The whole success handler sits behind isAdded(), including the writes to autoLogin and the removal of user.password. That check is right for views and for getString, but the preference does not belong to the screen. If the fragment is gone when the confirmation for "0" arrives, the server has password login while autoLogin stays true and the password stays stored. Recreating the fragment during the request, for instance on rotation, probably leads to the same result for the old instance.

The third is the initial state. loginFlag starts from the stored preference, but selectStr starts as an empty string, and initData does not touch the OK button. If the layout leaves that button enabled, pressing it with auto login stored sends "1", and then the handler finds that an empty string is not the auto login label. It sets autoLogin to false, removes the password and blanks the label. The layout may well disable the button, but the class should establish that state itself.

The common cause is that the same choice is held twice, once as a flag and once as a translated label, and the label is used for decisions. So I keep only flags as state: currentFlag for the option in effect and loginFlag for the one selected on screen. Labels are derived when they have to be displayed. orignStr and selectStr are private and have no purpose after that, so they go.

I considered simply copying selectStr into a final local before sending. That would cure the tap during the request, but it leaves the empty initial value and the dependence on display text, and two captured values would still have to agree. Disabling the radio buttons while the request runs is another option, but it needs matching code on every way out and does nothing for a user who leaves. Capturing the one flag that goes into the JSON is smaller and covers both.

At the moment OK is pressed I therefore copy loginFlag into a final local, sentFlag. The JSON object takes its value from it, and so does the success callback. The request format does not change: the entry still has the code "loginFlag" with "1" or "0". The two values get constant names in this class because they are now compared in several methods, and a mistyped literal would be easy to miss.

Storing moves ahead of the isAdded() check, into a small method that needs no attached fragment. It writes autoLogin through AppContext and removes user.password only when the flag means password login, which is the rule the handler applies now. Everything that touches the screen stays behind the check: hiding the dialog, the success toast, the label and the button. That also matters for the label lookup, since getString needs an attached fragment.

In the first example the new code stores autoLogin as false and removes the password, because sentFlag is "0" whatever was tapped later. The label shows password login and currentFlag becomes "0". loginFlag is still "1" from the later tap, so OK is enabled and the user can submit the change back. In the second example the same two local writes happen and no view is touched. When nothing is tapped in between, the outcome matches today's: the sent option is stored and shown, and OK goes disabled.

That is why the handler must not disable OK unconditionally any more. One method now sets the button from the comparison of currentFlag and loginFlag, and it is used after initData, after each radio tap and after a confirmation. initData sets both flags from a single read of autoLogin, so they start equal and the button starts disabled. Its default of true for an unset preference remains, and so does the choice of which radio button is checked.

Failure handling needs no change. The error callback writes neither flag and does not store the option, so currentFlag keeps describing what is in effect and OK keeps its state for a retry. Repeated submissions are also bounded within one instance: until a confirmation moves currentFlag, OK is enabled only for the opposite option, so a second request sent early carries the same value as the first.

One consequence deserves a check. A confirmation that arrives after the screen is closed can now remove the stored password, where before it did nothing. That is the intended meaning of password login, but if somebody could sign in with another number before a slow answer arrives, it would affect the new session. The window is probably tiny, and guarding it belongs with how pending requests are treated at logout. Existing callers are unaffected, since a test opens the screen through newInstance() and waits for the fragment, and that factory stays as it is.

Tests should hold the answer back and release it at chosen moments. One should submit password login, tap auto login, then confirm, and expect autoLogin false, no user.password, the password login label and OK enabled. One should remove the fragment before confirming and expect the same two stored results without an exception. One should open the screen with each stored option and expect OK disabled until the other option is tapped. A failed request should leave autoLogin and user.password untouched, and a confirmed switch to auto login should set autoLogin without removing the password.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between automatic login and password login and save the choice on the
  * server. initData shows the stored autoLogin preference and checks the matching radio button.
- * onClick tracks the new choice in loginFlag and selectStr, and enables OK only when that choice
- * differs from the shown one. OK sends the flag through RequestApi.userPreferenceSetting. The
- * local autoLogin preference, the label and the baseline string change only after the server
- * confirms.
+ * onClick tracks the new choice in loginFlag, and enables OK only when that choice differs from
+ * currentFlag, the option in effect. OK sends the flag through RequestApi.userPreferenceSetting.
+ * Nothing local changes until the server confirms. The autoLogin preference then takes the value
+ * that was sent, even if the fragment is no longer added. The label and currentFlag follow only
+ * while it is still added.
  */
 package com.welvitor.zsmart.datamall.app.ui.fragment.my;
 
@@ -49,16 +50,17 @@
     @InjectView(R.id.btn_ok)
     Button btnOk;
     /**
-     * orignStr is the label of the option currently in effect, and selectStr the label of the one
-     * last tapped. Comparing them decides whether OK is enabled.
-     */
-    private String orignStr = "";
-    private String selectStr = "";
-    /**
-     * Set at construction from the stored preference: "1" for auto login, "0" for password login.
-     * onClick overwrites it when a radio button is tapped.
-     */
-    private String loginFlag = AppContext.get("autoLogin", true) ? "1" : "0";
+     * Values of the "loginFlag" setting, both in the request and in the fields below.
+     */
+    private static final String FLAG_AUTO_LOGIN = "1";
+    private static final String FLAG_PWD_LOGIN = "0";
+    /**
+     * currentFlag is the option in effect, as last stored or confirmed by the server, and
+     * loginFlag the one selected on screen. Comparing them decides whether OK is enabled. initData
+     * sets both from the stored preference, so they are equal until a radio button is tapped.
+     */
+    private String currentFlag = FLAG_AUTO_LOGIN;
+    private String loginFlag = FLAG_AUTO_LOGIN;
     private View rootView;
     private Context mContext;
 
@@ -92,15 +94,16 @@
     }
 
     /**
-     * The label and the checked button both come from autoLogin, which defaults to true when
-     * unset. orignStr gets the same label, so tapping the option already in effect keeps OK
-     * disabled.
+     * The flags, the label and the checked button all come from one read of autoLogin, which
+     * defaults to true when unset. Both flags start equal, so OK starts disabled, and tapping the
+     * option already in effect keeps it disabled.
      */
     public void initData() {
-        orignStr = AppContext.get("autoLogin", true) ? getString(R.string.my_login_setting_auto_login)
-                : getString(R.string.my_login_setting_password_login);
-        currentLoginOption.setText(orignStr);
-        if (AppContext.get("autoLogin", true))
+        currentFlag = AppContext.get("autoLogin", true) ? FLAG_AUTO_LOGIN : FLAG_PWD_LOGIN;
+        loginFlag = currentFlag;
+        currentLoginOption.setText(getLoginLabel(currentFlag));
+        updateOkButton();
+        if (FLAG_AUTO_LOGIN.equals(currentFlag))
             autoLogin.setChecked(true);
         else
             pwdLogin.setChecked(true);
@@ -114,22 +117,50 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * Returns the display text for a login flag. It reads string resources, so the fragment must
+     * be added when this is called.
+     */
+    private String getLoginLabel(String flag) {
+        return FLAG_AUTO_LOGIN.equals(flag) ? getString(R.string.my_login_setting_auto_login)
+                : getString(R.string.my_login_setting_password_login);
+    }
+
+    /**
+     * OK is enabled only while the selected option differs from the one in effect.
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(!currentFlag.equals(loginFlag));
+    }
+
+    /**
+     * Stores an option the server has confirmed. Password login also removes the stored password.
+     * This touches no view and no resource, so it is safe after the fragment has been removed.
+     */
+    private void storeLoginFlag(String flag) {
+        if (FLAG_AUTO_LOGIN.equals(flag)) {
+            AppContext.set("autoLogin", true);
+        }
+        else {
+            AppContext.set("autoLogin", false);
+            AppContext.getInstance().removeProperty("user.password");
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok, R.id.auto_login, R.id.pwd_login, R.id.home_linked_switch_btn,
             R.id.home_open_drawer})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.auto_login:
-                loginFlag = "1";
-                selectStr = getString(R.string.my_login_setting_auto_login);
+                loginFlag = FLAG_AUTO_LOGIN;
                 // Example: the stored option is auto login and the user taps password login, so
-                // orignStr differs from selectStr and OK becomes enabled. Tapping auto login again
-                // makes them equal and disables it.
-                btnOk.setEnabled(orignStr.equals(selectStr) ? false : true);
+                // loginFlag differs from currentFlag and OK becomes enabled. Tapping auto login
+                // again makes them equal and disables it.
+                updateOkButton();
                 break;
             case R.id.pwd_login:
-                loginFlag = "0";
-                selectStr = getString(R.string.my_login_setting_password_login);
-                btnOk.setEnabled(orignStr.equals(selectStr) ? false : true);
+                loginFlag = FLAG_PWD_LOGIN;
+                updateOkButton();
                 break;
             case R.id.btn_cancel:
                 _mActivity.onBackPressed();
@@ -146,10 +177,13 @@
             case R.id.btn_ok:
                 // Settings are sent as a JSON array of code/value objects, here a single entry
                 // with code "loginFlag" and value "1" or "0".
+                // sentFlag keeps the submitted value for the callback, because loginFlag can still
+                // change while the request is running.
+                final String sentFlag = loginFlag;
                 JsonArray jsonArr = new JsonArray();
                 JsonObject jo = new JsonObject();
                 jo.addProperty("code", "loginFlag");
-                jo.addProperty("value", loginFlag);
+                jo.addProperty("value", sentFlag);
                 jsonArr.add(jo);
 
                 BoLite paramBo = new BoLite();
@@ -161,23 +195,17 @@
                 RequestApi.userPreferenceSetting("Setting.ok", paramBo, new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        // The server now holds sentFlag, so the local preference has to follow
+                        // even when the user has already left this screen.
+                        storeLoginFlag(sentFlag);
                         if (isAdded()) {
                             hideWaitDialog();
                             BaseApplication.showToast("Setting update Successfully");
-                            // The local preference follows selectStr, not loginFlag. Choosing
-                            // password login also removes the stored password.
-                            if (selectStr.equals(getString(R.string.my_login_setting_auto_login))) {
-                                AppContext.set("autoLogin", true);
-                            }
-                            else {
-                                AppContext.set("autoLogin", false);
-                                AppContext.getInstance().removeProperty("user.password");
-                            }
-                            currentLoginOption.setText(selectStr);
-                            // The saved choice becomes the new baseline, so OK stays disabled
-                            // until a different option is tapped.
-                            orignStr = selectStr;
-                            btnOk.setEnabled(false);
+                            // The saved choice becomes the new baseline. OK is disabled unless
+                            // another option was tapped while the request was running.
+                            currentFlag = sentFlag;
+                            currentLoginOption.setText(getLoginLabel(currentFlag));
+                            updateOkButton();
                         }
                     }
 
